The onboarding screen can get stuck in its busy state or start overlapping logins. If the product checks are not satisfied, or a demo login succeeds without returning a token, the spinner keeps turning and the buttons stay disabled. During a cloud login the cloud button stays enabled, so another tap starts a second sign-in.

Only one cloud or demo login should run at a time, with all login buttons disabled meanwhile. The screen should become usable again wherever a login stops there, including on handover to the instance list. A demo success without a token should be reported as a failed login.

The screen has two independent busy indicators. `showCloudProgressBar` swaps the cloud button's label for a spinner and disables the on-premise and explore buttons. `showCommonProgressBar` shows the shared spinner and disables the cloud button as well. Neither records that a login is running, so each observer has to remember to undo whatever the click handler did. Several of them don't.

The clearest gap is in the product-meta step. When `checkIfAllCasesAreSatisfied` returns false as its first value, the branch builds a bottom sheet from the second value, if there is one, and does nothing else. The chain ends there, but nothing tells the views. After a demo login that means the shared spinner keeps turning behind the sheet and all three buttons are still disabled once the user dismisses it.

The demo collector has a similar hole. With a result of (true, (null, token)), the inner `let` runs and asks for product meta. With (true, (null, null)), the outer `if` is taken, the `let` is skipped, and the failure branch is never reached. The user gets a spinner, no message and disabled buttons. A success that carries no token can't continue the chain, so I want it to take the failure branch.

The third weakness is the opposite one: too much stays enabled. `showCloudProgressBar(true)` blanks the text of `btnLoginCloud` but never touches its `isEnabled`, because `areViewsClickable` covers only the other two buttons. A second tap while the token is being fetched therefore repeats the tracking events and calls `IAMLogin.initIAMLogin` again with a second callback. Both callbacks could then ask for cloud meta.

I could patch each spot: one more hide call in the product-meta branch, one in the demo branch, one `isEnabled` line in the cloud helper. That fixes today's cases but keeps the arrangement that produced them, with two helpers whose effects overlap and no way to ask whether a login is already under way. So I replace the helpers with one nullable `runningLogin` field holding `CLOUD` or `DEMO`, and one function that draws the spinners, the label and the buttons from it.

Two small functions change that field during a login. `beginLogin` refuses when something is already running and returns false, so the caller can back out. `endLogin` clears the field and redraws. Because the drawing always sets every affected view, an error handler no longer needs to know which spinner was up, and `handleErrorResponse` makes one call where it made two. Calling `endLogin` on an idle screen is harmless: it draws the idle state again.

The guard has to come first in the cloud click handler, before the tracking events and before `ServerType.setServerType(ServerType.CLOUD)`. If it came later, a refused start could still switch the server type underneath a running demo login, which sets the type to `OP` before requesting product meta. Once the cloud button is disabled a tap should rarely reach the guard. It matters more for `initDemoLogin`, whose start need not come from one of these buttons, so there it protects a running cloud login from a demo request.

Taking the product-check case through with values: a demo login is running and the check returns false with a reason. Under the present lines, `progressBar` remains `VISIBLE` and `btnLoginCloud`, `btnLoginOP` and `exploreHere` all remain disabled. Under the new lines, `endLogin` sets `runningLogin` to null, the spinner becomes `GONE`, the three buttons are enabled, and then the sheet is built as before. If the second value is null there is still no sheet, but the user at least gets a working screen back.

For the demo result (true, (null, null)), the condition `it.first && authToken != null` is now false. The failure event is added with a null error, `trackLoginFailed` receives null, the demo flag is set to false, and `handleErrorResponse(null)` ends the login and shows the generic unknown-error message. For (true, (null, token)) the steps and their order are exactly the present ones. The separate `showCommonProgressBar(false)` in the failure branch can go, since `handleErrorResponse` does that work immediately afterwards.

The handover to the instance list also counts as an end, because this screen has nothing further to do in that chain. I end the login just before navigating. In most cases the view is probably replaced anyway, but if the navigation helper declines to move, the user is left with live buttons and not a spinner that belongs to nothing. Falling through to product meta is different: the chain continues, so the state stays as it is, including when the cloud-meta error is merely logged.

The field outlives the view, so I have to decide what a new view means. A successful login deliberately does not call `endLogin`, as the buttons would flash back to life while the app moves on. If the same fragment instance later creates another view, a leftover value would make `beginLogin` refuse forever with no spinner to explain it. Clearing the field in `onCreateView`, next to the binding assignment, ties it to the views it describes. A freshly inflated view starts idle today as well.

I am not carrying the running state across activity recreation. The field starts as null in a new fragment, as the busy state does today. Saving it looks attractive, but the token callback belongs to the old fragment and goes through `checkIfFragmentAttached`, which probably drops it once that fragment is gone. A restored spinner could then wait for a result that never comes, which is precisely the fault I am removing.

Two things still have to be checked elsewhere. Disabling the cloud button makes the screen rely on the sign-in library always reporting back, including when the user closes the sign-in page. The mention of a user-cancelled error next to `onTokenFetchFailed` suggests that it does. Also, if `demoDetails` suppresses equal consecutive values, a second identical demo failure might never be delivered; that risk exists already and probably has its remedy in the view model.

Tests should pin down the ends of the chain more than the spinners themselves. I would cover an unsatisfied product check with and without a reason, a demo success without a token, and a token failure, each expecting three enabled buttons, no spinner and the sign-in label. I would also check that a second cloud tap starts only one token request, that a demo start during a cloud login requests no demo token, and that a valid demo token still leads to the product-meta request with the spinner showing.

@@ -78,12 +78,27 @@
      */
     private var handledDemoDetails: Any? = null
 
+    /**
+     * The login chains that show a spinner on this screen. On-premise login has no entry because
+     * it moves to its own screen at once.
+     */
+    private enum class LoginChain { CLOUD, DEMO }
+
+    /**
+     * The chain running on the current view, or null when the screen is idle. Apart from the reset
+     * for a new view, only beginLogin and endLogin change it, so the spinners and buttons always
+     * agree with it.
+     */
+    private var runningLogin: LoginChain? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOnboardingBinding.inflate(layoutInflater)
+        // A new view starts idle. A chain that ended in a successful login leaves its value behind.
+        runningLogin = null
 
         // Any forced sign-out case sends the user straight to the on-premise login screen. The
         // rest of onCreateView still runs and builds the pager.
@@ -164,14 +179,16 @@
 
         binding.btnLoginCloud.setOnClickListener {
 
+            // This comes before the server type is set, because a chain that is already running
+            // still reads it. The spinner replaces the cloud button label and every login button
+            // stays disabled until the chain ends.
+            if (!beginLogin(LoginChain.CLOUD))
+                return@setOnClickListener
+
             TrackingService.addEventWithLog("Login_tracking", "Login_Initiated")
             TrackingService.addEventWithLog("Login", "Cloud_Login_Initiated")
 
             ServerType.setServerType(ServerType.CLOUD)
-
-            // The spinner replaces the cloud button label and disables the other buttons until the
-            // IAM callback reports back.
-            showCloudProgressBar()
 
             IAMLogin.initIAMLogin(requireActivity(), object : IAMTokenCallback() {
                 override fun onTokenFetchInitiated() {
@@ -198,7 +215,7 @@
                         LogMaster.error(TAG, "IAM Token Fetch Failed, Reason: " + errorCode?.description)
                         // On failure the button label and clickability are restored. showMessage
                         // skips a user-cancelled error.
-                        showCloudProgressBar(false)
+                        endLogin()
                         errorCode?.description?.let { description -> showMessage(description) }
                     }
                 }
@@ -220,26 +237,25 @@
             viewModel.demoDetails.collectLatest {
                 // The pair holds a success flag first; its second part pairs an ErrorModel with a
                 // Base64 auth token. For example, (true, (null, token)) starts the product-meta
-                // step and (false, (error, null)) takes the failure branch.
+                // step and (false, (error, null)) takes the failure branch. A success without a
+                // token cannot continue the chain, so it takes the failure branch too.
                 if (it != null && it !== handledDemoDetails) {
                     handledDemoDetails = it
-                    if (it.first) {
-                        it.second.second?.let { authToken ->
-                            LogMaster.debug("Demo", "Demo_Key_Fetch_Success")
-                            DemoHandler.setDemoConfigured(true)
-                            // The demo server URL, decoded token and OP server type are all set
-                            // before getProdMeta, because that request runs against the demo
-                            // server with this token.
-                            ServerData.serverName = SupportedProducts.getCurrentProduct().demoServerURL
-                            SessionManager.storeAuthToken(LaaFUtil.decodeBase64(authToken))
-                            ServerType.setServerType(ServerType.OP)
-                            viewModel.getProdMeta()
-                        }
+                    val authToken = it.second.second
+                    if (it.first && authToken != null) {
+                        LogMaster.debug("Demo", "Demo_Key_Fetch_Success")
+                        DemoHandler.setDemoConfigured(true)
+                        // The demo server URL, decoded token and OP server type are all set
+                        // before getProdMeta, because that request runs against the demo
+                        // server with this token.
+                        ServerData.serverName = SupportedProducts.getCurrentProduct().demoServerURL
+                        SessionManager.storeAuthToken(LaaFUtil.decodeBase64(authToken))
+                        ServerType.setServerType(ServerType.OP)
+                        viewModel.getProdMeta()
                     } else {
                         MigrationEvents.addErrorEvent(TrackingService, "Demo", "Demo_Key_Fetch_Failed", it.second.first?.serverError?.actualError)
                         trackLoginFailed(it.second.first)
                         DemoHandler.setDemoConfigured(false)
-                        showCommonProgressBar(false)
                         handleErrorResponse(it.second.first)
                     }
                 }
@@ -255,6 +271,8 @@
                 // Only result (true, false) opens the instance list. Every other combination,
                 // including an error, is only logged and falls through to product meta.
                 if (result.first && !result.second) {
+                    // The instance list takes over from here, so the chain on this screen is done.
+                    endLogin()
                     val navAction = OnboardingFragmentDirections.actionOnboardingFragmentToMAAInstancesFragment(false)
                     UiUtils.navigateSafely(findNavController(), navAction)
                 } else {
@@ -278,6 +296,9 @@
                     if (prodMetaResult.first) {
                         viewModel.getUserMeta()
                     } else {
+                        // Nothing follows the bottom sheet, so the screen must be usable again
+                        // once it is dismissed.
+                        endLogin()
                         prodMetaResult.second?.let {
                             ProdMetaHandler.buildBottomSheetForMetaCheck(it, requireActivity(), requireActivity().supportFragmentManager)
                         }
@@ -345,11 +366,13 @@
 
     /**
      * Shows the shared spinner and disables the buttons. The token result comes back through
-     * demoDetails, collected in onViewCreated.
+     * demoDetails, collected in onViewCreated. Does nothing while another login is running.
      */
     private fun initDemoLogin() {
+        if (!beginLogin(LoginChain.DEMO))
+            return
+
         LogMaster.debug("Demo", "Demo_Login_Init")
-        showCommonProgressBar()
         viewModel.getDemoAuthToken()
     }
 
@@ -371,13 +394,12 @@
     }
 
     /**
-     * Hides both spinners, which also re-enables the buttons, and logs out any session a partly
+     * Ends the running login, which frees the screen again, and logs out any session a partly
      * finished login left behind. The message comes from the server error when UiUtil can map it,
      * otherwise the generic unknown-error text; a null errorModel always gets the generic text.
      */
     private fun handleErrorResponse(errorModel: ErrorModel?) {
-        showCloudProgressBar(false)
-        showCommonProgressBar(false)
+        endLogin()
         if (SessionManager.isUserLoggedIn(requireContext()))
             SessionManager.logout(requireActivity())
         val defaultErrorMessage = getString(SnackBarData.UNKNOWN_ERROR.snackBarMessage)
@@ -387,38 +409,45 @@
     }
 
     /**
-     * Showing the spinner blanks the cloud button's text so the spinner takes its place; hiding it
-     * restores the sign-in label. Either way the other buttons are switched to the opposite state.
-     */
-    private fun showCloudProgressBar(toShow: Boolean = true) {
-        binding.cloudLoginProgressBar.visibility = if(toShow) View.VISIBLE else View.GONE
-
-        if (toShow)
-            binding.btnLoginCloud.text = null
-        else
-            binding.btnLoginCloud.text = getString(R.string.laaf_onboarding_cloud_sign_in)
-
-        areViewsClickable(!toShow)
-    }
-
-    /**
-     * Unlike the cloud spinner, this one disables the cloud button as well as the on-premise and
-     * explore buttons.
-     */
-    private fun showCommonProgressBar(toShow: Boolean = true) {
-        binding.progressBar.visibility = if(toShow) View.VISIBLE else View.GONE
-        binding.btnLoginCloud.isEnabled = !toShow
-
-        areViewsClickable(!toShow)
-    }
-
-    /**
-     * Covers only the on-premise and explore buttons; the cloud button's enabled state is set by
-     * showCommonProgressBar.
-     */
-    private fun areViewsClickable(isClickable: Boolean = true) {
-        binding.btnLoginOP.isEnabled    = isClickable
-        binding.exploreHere.isEnabled   = isClickable
+     * Marks the given chain as running and shows its spinner. Returns false and changes nothing
+     * when a chain is already running, in which case the caller must not start its own.
+     */
+    private fun beginLogin(chain: LoginChain): Boolean {
+        if (runningLogin != null)
+            return false
+
+        runningLogin = chain
+        renderLoginProgress()
+        return true
+    }
+
+    /**
+     * Must be called wherever a chain stops without logging in, so that the user can start again.
+     * Calling it while the screen is idle is harmless.
+     */
+    private fun endLogin() {
+        runningLogin = null
+        renderLoginProgress()
+    }
+
+    /**
+     * Draws the spinners, the cloud button's label and the state of all buttons from runningLogin.
+     * The cloud spinner takes the place of the cloud button's text; a demo login uses the shared
+     * spinner and leaves the label alone.
+     */
+    private fun renderLoginProgress() {
+        val isIdle = runningLogin == null
+        val isCloudRunning = runningLogin == LoginChain.CLOUD
+        val isDemoRunning = runningLogin == LoginChain.DEMO
+
+        binding.cloudLoginProgressBar.visibility = if (isCloudRunning) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isDemoRunning) View.VISIBLE else View.GONE
+
+        binding.btnLoginCloud.text = if (isCloudRunning) null else getString(R.string.laaf_onboarding_cloud_sign_in)
+
+        binding.btnLoginCloud.isEnabled = isIdle
+        binding.btnLoginOP.isEnabled    = isIdle
+        binding.exploreHere.isEnabled   = isIdle
     }
 
     /**
